When an existing SAR order is being modified, the condition side of the order cannot be changed through the form's typed API. Price, amount, end date, contract and the type selections all have setters, but the condition price, condition contract and condition type can only be loaded from the daily order. A caller that wants to move a stop level or switch the condition contract has no way to keep the typed values and the element texts in step. The form should accept these three values the same way it accepts the price.

The form keeps two views of an order: string-keyed elements that feed buildOrder and the validations, and a few typed fields that feed toDisplayMap. For the price, setPrice writes both views at once. It assigns the field and then writes String.valueOf of the numeric value into ELEMENT_PRICE. The same pattern covers end date and contract detail. The condition price and the condition contract symbol are also typed fields, but the only place that writes them is setDailyOrder. It copies them from the loaded order into conditionPrice, symbol, ELEMENT_CONDITION_PRICE and ELEMENT_CONDITION_CONTRACT. After that, the only thing that touches them is the non-SAR value rules, which can only clear them.

The condition type has no typed field at all. getConditionType resolves the ELEMENT_CONDITION_TYPE text against the configuration, but unlike price type, order type and validity type it has no setter.

So a caller editing a SAR order can change the amount, price, validity or price type, but not the trigger. If the caller writes a condition element text directly through the base form, the typed conditionPrice or symbol keeps the loaded value. The confirmation rows from toDisplayMap then disagree with what buildOrder sends.

I want three public setters next to the existing ones: setConditionPrice, setConditionSymbol and setConditionType. Each follows the shape of its nearest sibling, so callers see nothing new in style. setConditionPrice mirrors setPrice: it assigns conditionPrice, then writes String.valueOf(conditionPrice.getValue()) into ELEMENT_CONDITION_PRICE, and null clears both. setConditionSymbol mirrors setContractDetail: it assigns symbol, then writes symbol.getCode() into ELEMENT_CONDITION_CONTRACT. setConditionType mirrors setPriceType and setValidityType by writing only the key.

I considered keying setConditionSymbol on a TradeContractDetail, like setContractDetail. But the typed field is a Symbol, and toDisplayMap reads getSymbol().getCode(), so taking a Symbol keeps the field and the displayed code the same object.

Order of operations inside each setter matters. The field must be assigned before the element is written, exactly as setPrice does. Each element write probably re-runs the value rules. Callers already rely on that, since setting price type PYS after a price leaves getPrice null. The non-SAR rules clear ELEMENT_CONDITION_PRICE and ELEMENT_CONDITION_CONTRACT and then call clearConditionPrice and clearConditionSymbol. Because the field is assigned first, a rule that fires afterwards wins and the two views still agree.

Here is an example. On a form loaded from a SAR order, setConditionPrice with a price whose value is 11.5 leaves ELEMENT_CONDITION_PRICE as "11.5" and getConditionPrice returning that price. buildOrder then sends "11.5" as the condition price, and toDisplayMap shows its display text under "Akt. Fiyatı". Today there is no typed route, so that row would keep showing the loaded 10.25 even if the element text were changed. On a form whose order type is KIE, the same call probably ends with both the element and getConditionPrice null, because the non-SAR rule clears them straight away. The condition price cannot leak into a non-SAR order.

For setConditionType under SAR, the existing rule that fills ELEMENT_CONDITION_TYPE with NORMAL's key probably refills it when null is passed, so clearing the condition type on a SAR order falls back to NORMAL. I keep that behaviour and state it in the setter's comment rather than fight the rule.

One edge stays open on purpose. ELEMENT_CONDITION_SERIAL_CODE is filled once from dailyOrder.getConditionContractSerialCode(), and Symbol offers no serial code that this form already uses. setConditionSymbol therefore leaves that element as loaded, and I say so in its comment. Whether the order service expects the serial code to follow a changed contract still has to be checked on the server side. Guessing a value here would alter what buildOrder sends in ways nobody asked for.

Some comments become false and need correcting. The class comment should say that the condition values can now be set directly. The symbol field comment says only that it is nulled by the rule. The conditionPrice comment describes only mirroring. toDisplayMap's note about reading symbol without a null check still holds, but it should point out that a caller setting a condition price on a SAR order should also set the symbol. No existing method changes behaviour, and buildOrder, the rules and the validations are untouched.

A test should pin down that, on a MOD_MODIFY form with order type SAR, each setter's value reaches both the getter and the element, and so reaches buildOrder's condition fields. It should also check that setting a condition price or symbol and then switching order type away from SAR leaves getConditionPrice and getSymbol null. A third case should check that setConditionType(null) under SAR reads back as ViopConditionType.NORMAL, consistent with the existing check after setOrderType(SAR).

@@ -1,7 +1,9 @@
 /*
  * Backs a form that edits or deletes an existing order loaded from a ViopDailyOrder. It keeps
  * string-keyed form elements in step with a few typed fields: price, condition price, condition
- * symbol, end date and contract detail. The constructor registers the elements first, then
+ * symbol, end date and contract detail. Each typed field has a setter that writes both views, so a
+ * SAR order's condition price, contract and type can be changed as well as loaded. The constructor
+ * registers the elements first, then
  * visibility rules, then value rules and validations; the value rules and validations exist only
  * for MOD_MODIFY. setDailyOrder fills every element and field from the loaded order and must run
  * before buildOrder or toDisplayMap, which read that order back. Value rules clear or fill
@@ -46,8 +48,9 @@
      */
     protected TradeContractDetail contractDetail;
     /**
-     * Condition contract symbol, nulled by the non-SAR value rule through clearConditionSymbol, so
-     * toDisplayMap reads it only on the SAR path.
+     * Condition contract symbol, loaded by setDailyOrder or replaced by setConditionSymbol, and
+     * nulled by the non-SAR value rule through clearConditionSymbol, so toDisplayMap reads it only
+     * on the SAR path.
      */
     protected Symbol symbol;
     /**
@@ -56,8 +59,8 @@
      */
     protected TradePrice price;
     /**
-     * Mirrors ELEMENT_CONDITION_PRICE; toDisplayMap shows the condition rows only while this is
-     * non-null.
+     * Mirrors ELEMENT_CONDITION_PRICE; setDailyOrder and setConditionPrice write it, and
+     * toDisplayMap shows the condition rows only while this is non-null.
      */
     protected TradePrice conditionPrice;
     /**
@@ -677,6 +680,33 @@
     }
 
     /**
+     * Keeps conditionPrice and ELEMENT_CONDITION_PRICE in step, writing String.valueOf of the
+     * numeric value as setPrice does; null clears both. The field is assigned first, so when the
+     * order type is not SAR the non-SAR value rule clears both again.
+     */
+    public void setConditionPrice(TradePrice conditionPrice) {
+        this.conditionPrice = conditionPrice;
+        setElementValue("ELEMENT_CONDITION_PRICE", conditionPrice == null ? null : String.valueOf(conditionPrice.getValue()));
+    }
+
+    /**
+     * Keeps symbol and ELEMENT_CONDITION_CONTRACT in step with the symbol's code; null clears
+     * both. ELEMENT_CONDITION_SERIAL_CODE keeps the value loaded from the daily order.
+     */
+    public void setConditionSymbol(Symbol symbol) {
+        this.symbol = symbol;
+        setElementValue("ELEMENT_CONDITION_CONTRACT", symbol == null ? null : symbol.getCode());
+    }
+
+    /**
+     * Writes the condition type key; under SAR the value rule fills NORMAL's key back in when the
+     * element is left empty.
+     */
+    public void setConditionType(ViopConditionType conditionType) {
+        setElementValue("ELEMENT_CONDITION_TYPE", conditionType == null ? null : conditionType.getKey());
+    }
+
+    /**
      * Keeps the field and the contract element in step; null clears both.
      */
     public void setContractDetail(TradeContractDetail contractDetail) {
@@ -728,7 +758,7 @@
         cartMap.put("Emir Tipi", getOrderType().getName());
 
         // Condition rows appear only for SAR with a condition price; symbol is read here without a
-        // null check.
+        // null check, so a caller that sets a condition price should also set the condition symbol.
         if (getOrderType() == ViopOrderType.SAR) {
             if (getConditionPrice() != null) {
                 cartMap.put("Akt. Sözleşmesi", getSymbol().getCode());
